The bank card form accepts almost anything as long as no field is blank. A card number pasted as "6222 0212 3456 7890" is sent with its spaces. A number of five digits, or one containing letters, goes to the server unchecked. Names typed with stray leading or trailing spaces are stored that way, and a "real name" full of digits passes. Users should get a clear message for an obviously wrong card number or name before anything is sent. The server should only ever receive clean values.

Today, when submit is tapped, onViewClicked reads the four EditTexts in screen order: name, account, bank, branch. It stores each raw string in a member field and stops at the first one that CommonUtils.isBlankString reports as blank. That is the only check. Whatever the user typed, including surrounding whitespace, ends up in accountName, accountNumber, bankName and branchName, and submitAccount posts those strings unchanged as real_name, account, remark and child_remark.

The weakest part is the account number. People copy card numbers from banking apps or from the card itself, where they are grouped in fours with spaces, and sometimes with dashes. Take "6222 0212 3456 7890" as input. Today it is not blank, so accountNumber keeps the spaces and the request carries them. Take "12345" or "62220a12": both are non-blank and both are submitted. The server then either rejects them with a message the user has to interpret, or, probably worse, stores a number that withdrawals will later fail on. A Chinese input method can also produce full-width digits such as "６２２２…". These look correct on screen but are not ASCII digits at all.

I want the account number normalised first and validated second. Normalising means dropping whitespace and dashes and folding full-width digits into ASCII ones. Validating means the result must be only '0' to '9' and between 12 and 19 digits long. Nineteen is the longest card number in common use, and 12 is a conservative lower bound that still rejects obvious typos and truncated pastes without turning away shorter account numbers. The bounds go in two named constants so they are easy to adjust if the server turns out to accept a different range.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode decimal digits. If something slipped past normalisation, isDigit would let it through and the server would get non-ASCII characters. The explicit range makes the check mean exactly "ASCII digits".

Whitespace is detected with Character.isWhitespace. It covers ordinary spaces, tabs and line breaks, and also the ideographic space U+3000 that full-width input produces, since that is a space separator. Dashes are removed explicitly, and so is the full-width dash U+FF0D. I remove only those separators, not every non-digit. If I stripped letters too, a mistyped "6222O212…" with a capital O would quietly become a shorter number and might then pass the length check. Keeping the letter in means the format check rejects it and the user sees why.

The order of messages matters. Normalisation runs before the blank check. An input of only spaces or dashes therefore becomes the empty string and still shows the existing "请输入账号" toast, not the new format toast. Only a non-empty number with the wrong characters or length gets the new "请输入正确的银行卡号" message. When the number passes, I write the cleaned value back into cardIdEdt and move the cursor to the end, so the user sees exactly what is sent. For the example above, the field then reads "6222021234567890" and accountNumber holds the same 16 digits.

For the name, I trim before the blank check, so " 张三 " is stored and sent as "张三". I also reject a name that contains any digit. A real name never has one, and a digit there usually means the card number went into the wrong box. Character.isDigit is right for this check, because a full-width digit in a name is just as wrong as an ASCII one. Names with separators such as "·" are untouched, because only digits are refused.

The bank and branch names only get trimmed. Their content is free text, and there is no format I can fairly impose on a branch name. Trimming prevents the duplicate "工商银行" and "工商银行 " entries the server would otherwise see as different remarks.

Nothing else in the flow changes. The first failing field still shows its toast and returns, later fields are not read, and submitAccount still runs only when everything before it passed. It posts the same parameter names with the same type value and the same conditional id. The order of the checks within each field is blank first, then format, so a field that is blank still gets its existing message. Two comments describe the old rule, "the first blank one shows its toast" and "reached only when … all non-blank", and both would become false. I reword them to cover the format checks.

The helpers live in the activity as private static methods next to submitAccount. They use only String, StringBuilder and Character, so no imports are needed. I considered putting the normalisation into CommonUtils, but bank card rules belong to this screen's job. Other screens that take, say, Alipay accounts must not inherit them. The existing input type of cardIdEdt is probably numeric or plain text in the layout. Either way, pasting bypasses the keyboard, so the check in code is needed regardless.

Callers are unaffected. The generated view binding still calls onViewClicked with the view, and the signature is the same. The wallet test opens the screen with a card in the "state" extra. That path is in initData, which I leave alone.

A second worked example: the name "李四1", account "6222-0212-3456-7890", bank "建设银行", branch "朝阳支行". Today all four are non-blank and the request goes out with the digit in the name and the dashes in the account. With the new lines the name check fails first with "真实姓名不能包含数字", and no request is sent. If the name is corrected to "李四", the account becomes "6222021234567890", passes, and is shown back in the field. The request then carries those 16 digits.

A test should pin down these cases. A grouped number is sent as plain digits. Full-width digits are folded to ASCII. Spaces alone still give the "请输入账号" toast. "12345", a 20-digit number and a number with a letter each give the format toast and send nothing. A digit in the name is refused. Surrounding spaces on all four fields are absent from the posted params.

@@ -60,6 +60,11 @@
     @BindView(R.id.bank_name_child_edt)
     EditText bank_name_child_edt;
     /**
+     * Accepted length range of a card number after spaces and dashes have been removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
      * These five fields are filled by onViewClicked and read by submitAccount, so submitAccount
      * must run after the fields have been validated.
      */
@@ -104,33 +109,47 @@
             case R.id.submit_tv:
                 //提交
 
-                accountName = nameEdt.getText().toString();
-                // Fields are checked in on-screen order. The first blank one shows its toast and
-                // returns, so later fields are not read and no request is sent.
+                accountName = nameEdt.getText().toString().trim();
+                // Fields are checked in on-screen order. The first blank or malformed one shows
+                // its toast and returns, so later fields are not read and no request is sent.
                 if (CommonUtils.isBlankString(accountName)) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                accountNumber = cardIdEdt.getText().toString();
+                if (containsDigit(accountName)) {
+                    Toast.makeText(this, "真实姓名不能包含数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Spaces and dashes are dropped first, so input made only of separators is
+                // still reported as empty rather than as malformed.
+                accountNumber = normalizeAccountNumber(cardIdEdt.getText().toString());
                 if (CommonUtils.isBlankString(accountNumber)) {
                     Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                bankName = bankNameEdt.getText().toString();
+                if (!isValidAccountNumber(accountNumber)) {
+                    Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Show the cleaned-up number so the user sees exactly what is sent.
+                cardIdEdt.setText(accountNumber);
+                cardIdEdt.setSelection(accountNumber.length());
+
+                bankName = bankNameEdt.getText().toString().trim();
                 if (CommonUtils.isBlankString(bankName)) {
                     Toast.makeText(this, "请输入开户行", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                branchName = bank_name_child_edt.getText().toString();
+                branchName = bank_name_child_edt.getText().toString().trim();
                 if (CommonUtils.isBlankString(branchName)) {
                     Toast.makeText(this, "请输入开户支行", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Reached only when name, account, bank and branch are all non-blank.
+                // Reached only when name, account, bank and branch are all non-blank, the name
+                // holds no digit and the account is 12 to 19 plain digits.
                 submitAccount();
                 break;
         }
@@ -187,5 +206,57 @@
                 });
     }
 
+    /**
+     * Removes whitespace (including the full-width space) and dashes that people type or paste
+     * when grouping a card number, and turns full-width digits into ASCII digits. Any other
+     * character is kept so that isValidAccountNumber can reject it.
+     */
+    private static String normalizeAccountNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number is made only of ASCII digits and its length lies within
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS inclusive.
+     */
+    private static boolean isValidAccountNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds any decimal digit, full-width ones included.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
